Changing the scheme of a host's URIs rewrites every URI and group folder on that host, whatever its current scheme is. When a site moves from http to https, any URIs on the same host with another scheme get rewritten to https as well, which is wrong. It should be possible to give the scheme the URIs currently have, so that only URIs and group folders with that scheme are changed and the others are left alone. Without that current scheme, the thread should keep changing everything on the host as it does today.

The thread loads its work with the private helper `list`. It runs one JDOQL query per type with the filter "this.host.name == :h" and binds the host name as the single argument to `execute`. Every URI and every group folder on the host comes back. The loops in `process` then set `newScheme` and/or `newPort` on each of them unconditionally. So there is no way to narrow the change to the entries that currently use a particular scheme. A host with both http and ftp URIs cannot be moved from http to https without also turning the ftp URIs into https.

I want an optional current scheme, set the same way the new values are. The thread gets a nullable `oldScheme` field and a `setOldScheme` setter. The setter mirrors `setNewScheme`, so null or an empty string means "no filter". That matters because the only known caller passes request parameters straight through, and an absent field may arrive as "". With `oldScheme` null, behaviour stays exactly as today.

The filter belongs in the query, not in the loops. I could check the scheme inside the two for-loops and skip non-matching entries. But `total` is computed from the list sizes before any change, and `current` is documented to equal `total` at the end. Filtering in the loops would either break that promise or force a second counting pass. Filtering in `list` keeps the lists exactly the set of entries that will change. `total`, the batch commits and the cancel message all stay correct without touching them. So when `oldScheme` is set, `list` uses the filter "this.host.name == :h && this.scheme == :s" and calls `execute(this.hostName, this.oldScheme)`, JDO's two-argument form, which binds the named parameters in order. The field name `scheme` in the filter follows from the persistent classes' `setScheme`. It probably maps to a field of that name on both URI and GroupURI, but that still has to be checked against the metadata. When `oldScheme` is null, the original one-parameter query runs unchanged.

One new degenerate case appears. If the current scheme equals the new scheme and no port is set, every matching entry would be rewritten to the value it already has. That is pointless work and probably a user error. Like the existing "No new scheme or port to set" guard, it should fail before the database is opened, with its own message. If a port is also given, the request is meaningful: it changes the port of the entries with that scheme. So the guard only applies when `newPort` is negative.

The status and completion texts should say which entries were touched, otherwise "Changed 3 URIs" on a host with 10 is confusing. I build a suffix that is empty when `oldScheme` is null and " with scheme X" otherwise, and append it to both messages. The default texts therefore stay character for character the same.

Take an example: a host "example.org" with 3 http URIs, 2 ftp URIs and 1 http group folder, new scheme "https". Today `total` is 6, all six end up https, and the message reads "Changed 5 URIs and 1 group folders of host example.org". With the current scheme set to "http", `list` returns 3 URIs and 1 group folder, so `total` is 4. Only those become https, the ftp URIs stay ftp, and the message reads "Changed 3 URIs and 1 group folders of host example.org with scheme http". Now take current scheme "https", new scheme "https" and no port. Today this case cannot be expressed. Afterwards it fails with "Current scheme is already the new scheme" without opening the database.

The only known caller creates the thread and calls `setNewScheme` and `setNewPort`. It compiles unchanged and, never calling `setOldScheme`, gets today's behaviour. Wiring a request parameter for the current scheme is a separate step in that caller.

A test should pin down several things. With no current scheme, all entries on the host change. With a current scheme, only matching URIs and group folders change and `total` equals `current` at the end. An empty current scheme acts as none. And the equal-scheme, no-port case fails before touching the database.

@@ -41,6 +41,12 @@
   private @Nullable String newScheme = null;
 
   /**
+   * Null changes every URI and group folder of the host; otherwise only those whose scheme is
+   * currently this one.
+   */
+  private @Nullable String oldScheme = null;
+
+  /**
    * Negative keeps each port; any value of zero or more, zero included, is written.
    */
   private int newPort = -1;
@@ -70,6 +76,14 @@
   }
 
   /**
+   * @param scheme the scheme the URIs to change have now, null or empty to change them all
+   */
+  public void setOldScheme(@Nullable String scheme) {
+    // Like the new scheme, an empty current scheme becomes null and means no filter.
+    this.oldScheme = scheme == null || scheme.isEmpty() ? null : scheme;
+  }
+
+  /**
    * @param port the new port
    */
   public void setNewPort(int port) {
@@ -84,6 +98,12 @@
       fail("No new scheme or port to set");
       return;
     }
+    // Rewriting the scheme to the value it already has, with no port change, changes nothing.
+    if (this.newScheme != null && this.newScheme.equals(this.oldScheme) && this.newPort < 0) {
+      fail("Current scheme is already the new scheme");
+      return;
+    }
+    String scope = this.oldScheme == null ? "" : " with scheme " + this.oldScheme;
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       try {
@@ -93,7 +113,7 @@
         // Both lists are read in full before any change, so total is known from the start.
         this.total = uris.size() + guris.size();
         updateStatus(ProcessStage.Status.INPROGRESS, "Changing " + uris.size() + " URIs and " + guris.size()
-            + " group folders of host " + this.hostName);
+            + " group folders of host " + this.hostName + scope);
         for (URI uri : uris) {
           if (wasCancelled()) {
             // This rolls back only the changes made since the last batch commit; with 1234 URIs
@@ -114,7 +134,8 @@
           this.current++;
         }
         tr.commit();
-        complete("Changed " + uris.size() + " URIs and " + guris.size() + " group folders of host " + this.hostName);
+        complete("Changed " + uris.size() + " URIs and " + guris.size() + " group folders of host " + this.hostName
+            + scope);
       } catch (DatabaseException | RuntimeException ex) {
         // Batches committed before the failure stay changed.
         tr.abort();
@@ -127,10 +148,19 @@
 
   private <T> List<T> list(Database db, Class<T> type) {
     // The JDOQL filter follows the host relation to its name; the named parameter h is bound by
-    // the single argument to execute.
-    Query<T> q = db.getPersistenceManager().newQuery(type, "this.host.name == :h");
-    @SuppressWarnings("unchecked")
-    Collection<T> result = (Collection<T>) q.execute(this.hostName);
+    // the first argument to execute and, when a current scheme is set, s by the second.
+    Collection<T> result;
+    if (this.oldScheme == null) {
+      Query<T> q = db.getPersistenceManager().newQuery(type, "this.host.name == :h");
+      @SuppressWarnings("unchecked")
+      Collection<T> all = (Collection<T>) q.execute(this.hostName);
+      result = all;
+    } else {
+      Query<T> q = db.getPersistenceManager().newQuery(type, "this.host.name == :h && this.scheme == :s");
+      @SuppressWarnings("unchecked")
+      Collection<T> matching = (Collection<T>) q.execute(this.hostName, this.oldScheme);
+      result = matching;
+    }
     return new ArrayList<>(result);
   }
 
